EmptyCard can offer only one action, a full-width button. An empty state that needs a second way out, such as "refresh" next to "create", has to place its own control outside the card. Let callers supply an optional, less prominent second action below the button. It should have its own text, text colour, callback and test tag. Blank text should leave it out, and it should still work when the card has no main button. `enabled` should keep governing the main button only. Existing calls must look and behave as they do today. Show the new part in the preview.

The card is a fixed stack: an optional icon, a title, an optional subtitle and one optional action button. The parameter list reflects that, because it has a single `onAction` callback, a single `testTag` and a single `enabled` flag. After the block that draws the button, the column simply ends. A caller with two sensible exits from an empty state therefore has no slot for the second one and must build it outside the card, where its spacing, size and tap handling can easily drift from the button's.

I want the second action to be part of the card and visibly subordinate to the button. A second filled button would compete with the first, so I draw only a centred text row with no background. Its colour defaults to `AppTheme.colors.textSecondary` and can be overridden. The row is as tall as the button, so it offers the same vertical tap area even though its text is smaller, at 15 sp.

The alternative I considered is a generic composable slot at the bottom of the card. It would be more flexible, but every caller would again choose its own height, gap and click handling, which is the drift I want to avoid. The card already describes its content through strings and colours, so a text parameter, a colour, a nullable callback and a nullable tag suit it better. They also let the new part follow the existing convention that a blank string leaves a part out.

The row needs the button's measurements. Today `height`, which is 48, and `radius`, which is `height / 2f` and so 24f, are declared inside the `actionText.isNotBlank()` branch, so nothing after that branch can use them. I move both declarations just above the branch and leave their values alone. The button computes the same numbers as before, and the new row reads the same `height` instead of repeating 48. The comment on these values moves with them and now mentions both users.

Spacing depends on whether the button is present. With `actionText = "去创作"` and a second action labelled "刷新", the present code has nowhere to put the second label. In the new code the row comes after the button with an 8 dp gap and is 48 dp high, so the card grows by 56 dp. With `actionText = ""` and the same second label, the button is left out and the row takes the button's top spacing of 24 dp, so it does not crowd the title or subtitle. It then occupies 72 dp in total. A label of only spaces is blank, so it adds neither a row nor a gap.

The flag `enabled` needs a deliberate decision. The header comment ties it to the button: the button reacts to taps only when it is enabled and a callback is supplied. If the same flag also switched off the second action, a caller who disables the main action would lose the alternative exactly when it is most useful. So the row ignores `enabled` and is tappable whenever its own callback is non-null. With `enabled = false` and `onSecondaryAction` set, the button stays inactive and the row still responds. A row with text but no callback is drawn and does nothing, which matches how the card treats a button without a callback.

Compatibility comes down to where the parameters go. I append them after `enabled`, so existing positional and named arguments keep their meaning, and each one has a default. The default text is empty, so an existing call never enters the new branch. I also place `onSecondaryAction` before `secondaryTestTag` instead of at the very end. If a function type were the last parameter, `EmptyCard(title = "x") { ... }` would compile and silently attach the lambda to the second action, while a reader would most likely expect it to be the main one.

The row gets its own tag because reusing `testTag` would give two nodes the same tag and make a lookup by tag ambiguous. The tag is applied the way the button's is: through `debugTestTag` when the value is non-null, and an empty `Modifier` otherwise. I use `debounceClick` for the row's taps, and I put it after the padding and the height, so the gap above the row is not part of the tap target.

Two comments become false or incomplete. The KDoc says that both text options default to "", but there will be three, so I correct the count and state what `enabled` covers. The header describes the stack and the tap rule, so it has to mention the second action too. The preview gains a second label, which makes the new row visible beside the sample button.

A UI test should pin a few cases. With no secondary text, no secondary node exists, even if a callback and a tag are given. With text and a callback, a tap on the row invokes `onSecondaryAction` once and never `onAction`, also when `enabled` is false. With blank `actionText`, the row still appears. With text but a null callback, the row is displayed and a tap has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered placeholder card for an empty state: an optional icon, a required title, an
- * optional subtitle and an optional full-width action button, stacked top to bottom in a column
- * that fills the width. Blank subtitle or action strings leave those parts out. The icon is tinted
- * only when a tint is given, and the button reacts to taps only when enabled and a callback is
- * supplied. A preview at the end renders one sample card.
+ * optional subtitle, an optional full-width action button and an optional text-only secondary
+ * action, stacked top to bottom in a column that fills the width. Blank subtitle or action strings
+ * leave those parts out. The icon is tinted only when a tint is given. The button reacts to taps
+ * only when enabled and a callback is supplied; the secondary action needs only its own callback.
+ * A preview at the end renders one sample card.
  */
 package compose.widget
 
@@ -36,8 +37,11 @@
 import com.callelor.moment.common.R
 
 /**
- * Only title is required; every other parameter has a default, and both text options default to
- * "", so a bare call draws the title alone.
+ * Only title is required; every other parameter has a default, and all three text options default
+ * to "", so a bare call draws the title alone.
+ *
+ * testTag, onAction and enabled belong to the button. The secondary action has its own tag and
+ * callback and stays tappable while the button is disabled.
  */
 @Composable
 fun EmptyCard(
@@ -55,6 +59,11 @@
     testTag: String? = null,
     onAction: (() -> Unit)? = null,
     enabled: Boolean = true,
+    secondaryActionText: String = "",
+    secondaryActionTextColor: Color = AppTheme.colors.textSecondary,
+    // Not the last parameter, so that a trailing lambda cannot be taken for the main action.
+    onSecondaryAction: (() -> Unit)? = null,
+    secondaryTestTag: String? = null,
 ) {
 
     Column(
@@ -102,13 +111,14 @@
             )
         }
 
+        // The button and the secondary action share this height. With height 48 the radius is 24f,
+        // half the height, and the same 24 is reused as the top spacing of whichever comes first.
+        val height = 48
+        val radius = height / 2f
+
         // As with the subtitle, blank action text drops the whole button, so onAction is never
         // reachable.
         if (actionText.isNotBlank()) {
-            val height = 48
-            // With height 48 the radius is 24f, half the height, and the same 24 is reused as the
-            // button's top spacing.
-            val radius = height / 2f
             // The test tag is added only when testTag is non-null; otherwise an empty Modifier is
             // chained in.
             val modif = testTag?.let { Modifier.debugTestTag(it) } ?: Modifier
@@ -140,6 +150,34 @@
                 )
             }
         }
+
+        // Drawn as plain text so that it stays less prominent than the button. It depends neither
+        // on the button being shown nor on enabled.
+        if (secondaryActionText.isNotBlank()) {
+            // Without a button above it, this row takes over the button's top spacing.
+            val topSpacing = if (actionText.isNotBlank()) 8.dp else radius.dp
+            val secondaryModif = secondaryTestTag?.let { Modifier.debugTestTag(it) } ?: Modifier
+            Box(
+                modifier = Modifier
+                    .then(secondaryModif)
+                    .fillMaxWidth()
+                    .padding(top = topSpacing)
+                    .height(height.dp)
+                    .debounceClick(
+                        enabled = onSecondaryAction != null,
+                        onClick = { onSecondaryAction?.invoke() }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    color = secondaryActionTextColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W500,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 
 
@@ -150,5 +188,6 @@
 private fun EmptyCardPreview() {
     // Passes no onAction, so the sample button is drawn with tapping off.
     EmptyCard(iconRes = R.drawable.common_icon_state_empty, title = "暂无作品",
-        subtitle = "测试", actionText = "去创作")
+        subtitle = "测试", actionText = "去创作",
+        secondaryActionText = "刷新")
 }
